Writing a topic message into a ByteBuffer is not all-or-nothing. The type byte, then the topic ID or the path and its terminator, then the body are each put separately. If the buffer runs out partway, the exception is thrown after some bytes have already gone in. The buffer's position is left in the middle of a half-written frame. Any caller that catches the overflow, flushes and retries would send a torn message ahead of the real one.

A write that does not fit should leave the buffer untouched and throw the same overflow exception as today. No statistics should be reported in that case either.

The `write(ByteBuffer, ConnectionInfo)` method builds a frame in three or four separate puts. From protocol v10 it puts the combined `typeAndEncoding` byte, then `putInt` with the topic ID, then the body. Before v10 it puts `protocol4TypeAndEncoding()`, then hands the path to `FastEncoder.utf8Encode`, then puts a terminator byte of 1, then the body. Each of these is its own operation on the buffer. Nothing checks beforehand that the whole frame will fit.

A single `ByteBuffer.put(byte[])` or `putInt` throws `BufferOverflowException` without moving the position when there is not enough room. That protects only the put that fails, not the ones before it. Take a v10 connection, a 10-byte body and a buffer with 12 bytes remaining. The type byte goes in, leaving 11. The topic ID goes in, leaving 7. The body put then throws. The exception escapes with the position 5 bytes further on than when `write` was called. Those 5 bytes are a type byte and a topic ID with no body behind them.

Before v10 the damage can be worse. The path encoder probably writes byte by byte, so the frame can end in the middle of a UTF-8 path.

The existing comment before `onWriteMessage` already admits half of this. It says that when the buffer overflows nothing is reported, which is true because the statistics call comes after the last put. It says nothing about the bytes that were written.

Whoever owns the buffer probably either gives up on the connection or flushes what it has and retries the message. In the retry case, the leftover fragment would be sent as if it were a frame. The client would then misread everything after it. Even in the give-up case, a buffer holding half a frame is a poor state to leave behind. Partial writes are the cause, and the fix belongs here, where the frame layout is known.

The obvious alternative is to note `buffer.position()` at the start, catch `BufferOverflowException` and reset the position before rethrowing. I prefer checking capacity up front. It costs one comparison instead of a try block on every write, and it does not depend on what exception `FastEncoder.utf8Encode` throws when it runs out of space. That is probably `BufferOverflowException`, but it is not something this class controls. The up-front check also needs no new arithmetic, because the class already knows how long its frame is.

The known length is `size(connectionInfo)`. It returns `TOPIC_ID_SERIALISATION_COST` (4) plus `body.length` from v10. Before v10 it returns `headerLength(path)`, which is the encoded path length plus one for the terminator, plus `body.length`. It applies the same protocol test as `write`. What it leaves out is the type byte that `write` always puts first. I do not change `size`: something in the transport probably relies on its current meaning, and changing it would alter every length the class reports. Instead I add a constant for the one-byte type cost next to `TOPIC_ID_SERIALISATION_COST`. In `write`, the frame length becomes that constant plus `size(connectionInfo)`. Because `size` and `write` branch on the same `useProtocol10Format` result and use the same `headerLength` for the path, the check matches exactly what the puts will consume.

The check goes in a small private helper placed next to `useProtocol10Format`. It throws a fresh `BufferOverflowException` when `buffer.remaining()` is less than the frame length. That is the same unchecked exception type callers get today, so any existing catch keeps working. The difference is that it now arrives before the first put, with the position where it was.

Going through `size` repeats its `assertNotMqtt()`. That is harmless: `write` already asserts the same thing, and both run only with assertions enabled. Before v10 it also means `topic.getPath()` and `FastEncoder.utf8Length` run once more than today. That is an acceptable cost for a path string and keeps a single definition of the frame length.

With the check in place, the earlier example looks different. On v10 with a 10-byte body, the frame needs 1 + 4 + 10 = 15 bytes. With 12 remaining, `write` throws before putting anything, the position is unchanged, and `onWriteMessage` is not called. With 15 or more remaining, the same bytes are put in the same order as now, and statistics are reported as now.

Before v10, with path "a/b" and the same body, `headerLength` gives 3 + 1 = 4, so the frame needs 1 + 4 + 10 = 15. A buffer with 6 remaining used to receive the type byte, the three path bytes and the terminator, and then fail on the body. Now it receives nothing.

The edge case is exact fit. The comparison is strictly less than, so a buffer with precisely the frame length remaining is accepted and ends with zero remaining, just as the individual puts would allow. An empty body gives a 5-byte frame from v10, and the check behaves the same way.

`mqttWrite` does not need the same treatment. It performs a single `put(body)`, which either transfers everything or throws without moving the position. `writeWithPollingHeader` writes to an `OutputStream`, where bytes cannot be taken back, so a capacity check means nothing there. It stays as it is.

Comments need attention in two places. The statistics comment in `write` should now say that a buffer too small for the frame receives no bytes and no report. The comment in `size` should mention that the type byte `write` puts first is not included, since `write` now leans on that fact. I also need the `java.nio.BufferOverflowException` import.

A test should pin down the no-partial-write guarantee. It should fill a buffer to leave fewer bytes than the frame needs, in both the v10 and the pre-v10 format, and assert three things: the exception is `BufferOverflowException`, the position and contents are unchanged, and the topic's `onWriteMessage` is never invoked. A second case should give exactly the frame length and check that the buffer ends with zero remaining and the bytes match today's layout. A third case should confirm that one byte short fails.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -37,6 +38,12 @@
     private static final int TOPIC_ID_SERIALISATION_COST = 4;
 
     /**
+     * The combined type and encoding byte is written ahead of the header in every format by
+     * write. It is not counted by size, so write adds it when checking the buffer.
+     */
+    private static final int TYPE_SERIALISATION_COST = 1;
+
+    /**
      * The message type and encoding byte
      */
     private final byte typeAndEncoding;
@@ -148,13 +155,28 @@
     public final int size(ConnectionInfo connectionInfo) {
         assertNotMqtt();
         // The header part follows the same protocol test as write: 4 bytes for the topic ID from
-        // v10, otherwise the path plus terminator.
+        // v10, otherwise the path plus terminator. The type byte that write puts first is not
+        // included.
         return (useProtocol10Format(connectionInfo) ? TOPIC_ID_SERIALISATION_COST : headerLength(topic.getPath()))
             + body.length;
     }
 
     private static boolean useProtocol10Format(ConnectionInfo connectionInfo) {
         return connectionInfo.getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_10_VERSION);
+    }
+
+    /**
+     * Throws before anything is put if the buffer cannot hold the whole frame, so that a write
+     * that does not fit leaves the buffer position where it was instead of a partial frame.
+     *
+     * @param buffer the buffer about to be written
+     * @param frameLength the number of bytes the complete frame will take
+     * @throws BufferOverflowException if fewer than frameLength bytes remain
+     */
+    private static void ensureRemaining(ByteBuffer buffer, int frameLength) {
+        if (buffer.remaining() < frameLength) {
+            throw new BufferOverflowException();
+        }
     }
 
     /**
@@ -169,6 +191,11 @@
     @Override
     public final void write(ByteBuffer buffer, ConnectionInfo connectionInfo) {
         assertNotMqtt();
+
+        // The whole frame is checked against the buffer before the first put, so an overflow
+        // cannot leave a half-written frame behind. The frame is the type byte followed by what
+        // size counts. For example, a 10-byte body needs 15 bytes from v10.
+        ensureRemaining(buffer, TYPE_SERIALISATION_COST + size(connectionInfo));
 
         if (useProtocol10Format(connectionInfo)) {
             buffer.put(typeAndEncoding); // From protocol v10 onwards the message type can be written as it is
@@ -183,8 +210,8 @@
         }
 
         buffer.put(body);
-        // Statistics are reported only after every byte has been put. If the buffer overflows,
-        // nothing is reported.
+        // Statistics are reported only after every byte has been put. If the buffer is too small
+        // for the frame, nothing is put and nothing is reported.
         topic.onWriteMessage(valueOrDelta.length, body.length);
     }
 
